Changing the interval on a handler that is already running has no effect on the run that is waiting. After a switch from 60 seconds to 10, the next request can still be almost a minute away, and a longer interval likewise starts only after one more early run. We want setInterval to apply to the waiting run too: it should come one new interval after the last run finished, or straight away if that moment has passed. A request in flight is left alone and followed by the new interval, a paused handler stays paused, and changes from any thread must be safe.

Today setInterval only assigns the field. Apart from getInterval, the value is read in two places: onDone passes it to scheduleTask when a request finishes, and trigger uses it to decide whether the last run is still too recent. Once onDone has scheduled the next run, the delay belongs to the timer, and nothing connects a later setInterval to it. The new number therefore waits until the old delay has run out.

An unforced trigger does not repair this reliably. Inside the interval it schedules something only when task is null, and while a run is waiting task is not null, so the call does nothing. A caller who shortens the interval and then calls trigger(false) gets an earlier run only if the new interval has already elapsed. A forced trigger sends a request at once, which is more than someone asks for when they only want a different pace.

Take an interval of 60000 and a last run that finishes at 100000, so the next one is due at about 160000. At 120000 someone calls setInterval(30000). Under the present lines the run stays at 160000. Under the new lines the time left is 30000 minus 20000, so the run moves to 130000. With setInterval(10000) at the same moment, the subtraction gives minus 10000, the floor of 0 applies, and the run is due immediately.

Lengthening works by the same arithmetic. With setInterval(300000) at 120000, the time left is 280000 and the run moves to 400000, where today it still fires at 160000 and only the one after that respects the slower pace. I measure from the last finished run and not from the moment of the call. Otherwise a caller who adjusts the interval often keeps pushing the run away and might never see it happen. It is also the reference that trigger already uses.

The deferred branch of trigger computes the same quantity with Math.abs around the elapsed time minus the interval. I put the calculation into one small helper, timeLeft, and use it from both sides, so a deferred trigger and a changed interval cannot disagree. For the documented case of 60000 and 20000 the result is still 40000. The only difference is when the clock passes the end of the interval between the check and the calculation: abs turns a slight overshoot into a tiny positive delay, while the floor gives 0. The example in the comment needs its wording adjusted to match.

I want this in setInterval itself and not in a second method beside it. Two setters, one of which quietly leaves the waiting run alone, would be an easy trap. The existing subclasses set 60 seconds for themselves, probably while they are being constructed, when no timer exists and task is null. For them the call remains a plain assignment, and starting the handler is still the job of resume.

When the new interval has already elapsed, I could call doTask directly from setInterval. I prefer to go through scheduleTask with a delay of 0. A setter that builds and sends a request on the caller's thread is surprising, especially if it is called from a constructor or from received. scheduleTask also cancels the earlier task first, so replacing the waiting run needs no extra bookkeeping, and it returns early when there is no timer.

A request in flight is a separate case. The task field can still point at the task that started it, so a non-null task alone does not prove that a run is waiting. I therefore check the running flag as well. If a request is under way, setInterval just stores the value, and onDone reads it when it schedules the follow-up.

That check is only trustworthy if onDone cannot be halfway through. Its present order is to schedule, stamp lastTaskRun and then clear running, with no lock around the three steps. A setInterval landing after the schedule but before the flag is cleared would see a request in flight, do nothing, and leave the next run on the old delay, which is exactly the fault being fixed. So I need a lock that covers those three steps together, and setInterval has to take the same one.

Once such a lock exists, every method that touches interval, timer, task or lastTaskRun after construction should respect it. That brings in getInterval, trigger, triggerWhenResumed, resume and pause. A pause racing with an interval change then leaves either no timer or a cancelled task, never a schedule on a timer that is being torn down. I do not simply mark the methods synchronized, because a private lock object keeps subclasses and outside code from interfering by accident.

The lock must not be held while a request is sent. doTask reaches the executor and code supplied by the subclass, and either could block or call back into the handler from another thread. So trigger makes its decision and any scheduling under the lock, returns from there in the deferred case, and calls doTask after releasing it. Likewise resume creates the timer under the lock and triggers outside it, and triggerWhenResumed does the same with its forced trigger. In onDone the waiting callbacks are still handed over afterwards, outside the new lock.

One narrow overlap remains: the timer task may have just fired without having set running yet. setInterval then schedules one more task. doTask probably refuses a second request while one is in flight, which is worth confirming, and onDone replaces whatever is waiting anyway. A test should use a fake request executor and pin down a shortened interval with time left, a shortened one already elapsed, a lengthened one, a change during a request, and a change while paused that sends nothing. It should also check that an unforced trigger inside the interval still sends nothing immediately.

@@ -30,6 +30,10 @@
     private Timer timer;
     private TriggerTask task;
     private RequestExecutor executor;
+    /**
+     * Guards interval, timer, task and lastTaskRun. It is never held while a request is sent.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Time in milliseconds when the last run finished. A value of 0 makes the next trigger run at
@@ -63,11 +67,23 @@
     }
 
     public long getInterval() {
-        return interval;
-    }
-
+        synchronized (scheduleLock) {
+            return interval;
+        }
+    }
+
+    /**
+     * Also moves a run that is already waiting, so that it comes one new interval after the last
+     * run finished, or at once if that time has passed.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        synchronized (scheduleLock) {
+            this.interval = interval;
+            // A request in flight needs nothing here, as its onDone reads the new interval.
+            if(task != null && !running.get()) {
+                scheduleTask(timeLeft());
+            }
+        }
     }
 
     public Executor getReceiveExecutor() {
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Milliseconds until one interval has passed since the last run finished, never below 0. The
+     * caller holds scheduleLock.
+     */
+    private long timeLeft() {
+        return Math.max(0, interval - (System.currentTimeMillis() - lastTaskRun));
+    }
+
+    // The caller holds scheduleLock.
     private void scheduleTask(long interval) {
         if(timer == null) {return;}
         // Cancelling first keeps at most one TriggerTask pending.
@@ -116,9 +141,13 @@
             public void onDone() {
                 // This reschedules from completion time. After pause the timer is null, so a
                 // request still in flight does not restart the cycle.
-                scheduleTask(interval);
-                lastTaskRun = System.currentTimeMillis();
-                running.set(false);
+                // Clearing running under the same lock lets setInterval see either a request in
+                // flight or the finished schedule, never something in between.
+                synchronized (scheduleLock) {
+                    scheduleTask(interval);
+                    lastTaskRun = System.currentTimeMillis();
+                    running.set(false);
+                }
                 synchronized (waitingCallbacks) {
                     for (Runnable r: waitingCallbacks) {
                         executor.getCallbackExecutor().execute(r);
@@ -136,17 +165,19 @@
 
     /**
      * Example: with an interval of 60000 and the last run 20000 ms ago, the deferred branch
-     * schedules abs(20000 - 60000) = 40000 ms. On that path doWhenDone is not kept, and no new
+     * schedules 60000 - 20000 = 40000 ms. On that path doWhenDone is not kept, and no new
      * task is scheduled if one is already pending.
      */
     public void trigger(boolean forceRun, Runnable doWhenDone) {
-        if(lastTaskRun > (System.currentTimeMillis() - interval) && !forceRun) {
-            if(task == null) {
-                scheduleTask(Math.abs(System.currentTimeMillis() - lastTaskRun - interval));
-            }
-        } else {
-            doTask(doWhenDone);
-        }
+        synchronized (scheduleLock) {
+            if(lastTaskRun > (System.currentTimeMillis() - interval) && !forceRun) {
+                if(task == null) {
+                    scheduleTask(timeLeft());
+                }
+                return;
+            }
+        }
+        doTask(doWhenDone);
     }
 
     public void trigger(boolean forceRun) {
@@ -158,18 +189,22 @@
      * immediately.
      */
     public void triggerWhenResumed() {
-        if(timer != null) {
-            trigger(true);
-        } else {
-            lastTaskRun = 0;
-        }
+        synchronized (scheduleLock) {
+            if(timer == null) {
+                lastTaskRun = 0;
+                return;
+            }
+        }
+        trigger(true);
     }
 
     public void resume() {
-        if(timer != null) {
-            return;
-        }
-        this.timer = new Timer();
+        synchronized (scheduleLock) {
+            if(timer != null) {
+                return;
+            }
+            this.timer = new Timer();
+        }
         // This trigger is not forced, so it respects the time left in the interval.
         trigger(false);
     }
@@ -177,11 +212,13 @@
     public void pause() {
         // Timer.cancel drops scheduled tasks, and clearing task first lets a later resume start
         // fresh.
-        stopTask();
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        synchronized (scheduleLock) {
+            stopTask();
+            if(timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
     }
 
 
